The merchant detail banner makes one page for every comma-separated piece of the photo field, including blank ones. A field like "a.jpg,,b.jpg" or one with stray spaces shows empty placeholder pages, and a field of only commas still resizes an empty banner. Only real photo URLs should become pages.

setView calls setBanner whenever bean.photo is not empty. setBanner splits the string on commas and adds a BannerImageModel for every piece without looking at it. String.split keeps empty pieces between commas and keeps whitespace-only pieces, so blank URLs become banner pages. After the list is built, setBanner always resizes the banner to three fifths of the screen width and calls setBannerData, even when the list is empty. That happens for a field such as ",,", because split drops trailing empty pieces and returns no elements. The user then sees a tall empty banner area. Empty list entries are most likely left over from how the photo field is joined on the server side.

The fix belongs where the list is built. I considered tightening the TextUtils.isEmpty check in setView, but that cannot catch blanks between valid URLs. So setBanner will trim each piece, skip it when TextUtils.isEmpty reports it empty, and return early when no usable URL remains, before touching layout params or banner data. Because loadBanner looks up URLs by position in the same local list passed to setBannerData, filtering that one list keeps positions consistent. I am also trimming valid URLs, because surrounding spaces such as " b.jpg" would otherwise go to ImageLoadUtil as they are.

Examples. With "a.jpg,,b.jpg", the current code builds three pages and the middle one has an empty URL. The new code builds two, a.jpg and b.jpg. With " , " the current code builds two blank pages; the new code returns without changing the banner. With ",," the current code resizes the banner and sets empty data; the new code leaves it untouched. A normal "a.jpg,b.jpg" still gives two pages, as before.

onPause and onResume start and stop autoplay only when the banner has children, and an untouched banner probably has none, so the early return should not affect them. A test should cover a string with blank middle and leading pieces, a string of only commas and spaces, and a normal list, and check the page count for each.

@@ -248,12 +248,18 @@
     private void setBanner(String photo) {
         final List<BannerImageModel> bannerImageModelList = new ArrayList<>();
 
-        // One banner page per comma-separated piece, e.g. "a.jpg,b.jpg" gives two pages; split
-        // keeps empty pieces between commas but drops trailing ones.
+        // One banner page per non-blank comma-separated piece, trimmed, e.g. "a.jpg, ,b.jpg " gives
+        // two pages for a.jpg and b.jpg; blank pieces between commas are skipped.
         String[] photos = photo.split(",");
         for (int i = 0; i < photos.length; i++) {
-            bannerImageModelList.add(new BannerImageModel("", photos[i], ""));
-        }
+            String url = photos[i].trim();
+            if (TextUtils.isEmpty(url))
+                continue;
+            bannerImageModelList.add(new BannerImageModel("", url, ""));
+        }
+        // A photo field made only of commas and blanks leaves the banner untouched.
+        if (bannerImageModelList.isEmpty())
+            return;
         // Three fifths of the screen width in integer pixels, e.g. a width of 1080 gives 1080*3/5
         // = 648.
         int height = getActivity().getResources().getDisplayMetrics().widthPixels * 3 / 5;
